The only badge the my jobs tabs can show today is a plain dot on the applied jobs tab. It cannot say how many jobs need attention, and the saved and viewed tabs cannot carry a badge at all.

Callers should be able to put a number on any of the three tabs. Zero or less takes the number away, and anything above 99 reads as "99+". The pending jobs dot must keep working as it does now, except that a number on the applied tab takes its place until that number is cleared. Badges need not survive view recreation.

The badge support in this layout is narrow. `setPendingJobsBadgeVisibility` fetches the tab at position 1, and then either calls `showBadge` on it or removes its badge. `showBadge` sets a background colour and makes the badge visible, but it never gives the badge a number. The result is a plain dot on one tab, and nothing here offers a badge for the other two tabs.

The second limit is that the layout remembers nothing about why a badge is there. Passing `false` removes the badge outright, which is correct only while the dot is the sole reason for it. As soon as a number can sit on the applied tab as well, that call would erase the number, and clearing the number would erase the dot. So the need is more than a setter that writes to a `BadgeDrawable`.

I therefore keep a small record per tab, `TabBadge`, which holds whether the dot is wanted and which number is wanted. Both public functions change only their own part of that record and then let `updateBadge` decide what to draw. A positive number wins, otherwise the dot is shown if it is wanted, and otherwise the badge is removed. The outcome then depends on the two values and not on the order in which the calls arrive.

The alternative is to read the state back from the `BadgeDrawable`, for example by checking whether it has a number before removing it. That does not work, because a badge that shows a number cannot also say that a dot is waiting underneath. Once the number is cleared, the pending dot would be lost until somebody asks for it again. Two plain fields are easier to reason about than that.

For the public function I take a `MyJobsTab` and not an index. The tabs are created from `MyJobsTab.SAVED_JOBS`, `APPLIED_JOBS` and `VIEWED_JOBS`, so those values already name the tabs, and a caller should not have to know that applied jobs happen to be at position 1. I put the three values in one list, `jobTabs`, create the tabs from that list in the same order, and look positions up in it. This removes the literal 1 as well, so the creation order and the lookup cannot drift apart.

Take the applied tab, with `setPendingJobsBadgeVisibility(true)` called first. Under the present lines `getTabAt(1)` gets a dot, and there is no way to turn that dot into a 3. Under the new lines the same call sets `dotVisible` and shows the same dot. `setBadgeCount(MyJobsTab.APPLIED_JOBS, 3)` then replaces it with the number 3. If the count later goes to 0, `clearNumber` turns the badge back into the dot, because `dotVisible` is still true.

The opposite order matters just as much. If the count is 3 and the caller passes `false` for the pending dot, the number stays, since only `dotVisible` changes. When the count then drops to 0, both values are empty and `removeBadge` runs. If no count is ever set, `number` stays at 0, so `true` shows a dot and `false` removes the badge, exactly as before. The fragment that calls `setPendingJobsBadgeVisibility` keeps the same signature and the same result.

Large numbers need a limit, because a tab has little horizontal room. I set `maxCharacterCount` to 3 in `showBadge`, and that limit includes the plus sign. A count of 99 is therefore drawn in full, while 120 is drawn as "99+". The setting has no effect on the dot, which has no text. Negative counts make no sense for a number of jobs, so I coerce them to 0, which means the same as clearing the number.

The background colour still comes from `brandNotificationBadgeColor`, so dots and numbers match. The text colour is left to the default of `BadgeDrawable`, because I know of no theme attribute meant for it. The contrast of the digits against the brand colour still has to be checked on a device, in both light and dark themes if the app has both.

I do not put the badges into `SavedState`. `onSaveInstanceState` stores only the selected position next to the superclass state, so today's dot is not saved either. A restored number could also be out of date by the time the view returns, whereas the caller probably has the current one. Leaving the parcel alone also means that state written earlier stays readable. I add a comment at that point, so that the omission reads as a decision and callers know they have to set the badges again.

Two smaller points concern safety. The property initialiser for `jobTabs` has to stand above the `init` block, because Kotlin runs them in textual order and `init` now iterates over `jobTabs`. In `updateBadge`, a tab value that this layout does not create has no entry in `badges`, so the call returns without doing anything. The lookup through `getTabAt` stays null-safe, as it is in the present code.

Tests should pin down the combinations rather than the drawing. For the applied tab I want dot only, number only, number over dot, number cleared with the dot still wanted, and dot withdrawn while a number is shown. For the saved and viewed tabs, one case each should show that a number lands on the right tab and leaves the others without a badge. A count of 0 and a negative count should both leave no badge when no dot is wanted. A check that the three tabs still appear in the order saved, applied, viewed protects the list that everything else now relies on.

@@ -1,8 +1,9 @@
 /*
  * A TabLayout that builds three fixed tabs (saved, applied, viewed) when it is created. It keeps
  * the selected tab across save and restore by wrapping the superclass state in its own SavedState
- * parcel, along with the selected position. It can also show or hide a badge on the second tab,
- * with the badge colour taken from the theme. On restore, the inner superclass state is handed
+ * parcel, along with the selected position. It can also show a number badge on any tab and a
+ * plain dot on the applied tab, where a number takes the place of the dot. The badge colour is
+ * taken from the theme. On restore, the inner superclass state is handed
  * back first, then the stored tab is reselected.
  */
 package com.stepstone.feature.myjobs.presentation.view.component
@@ -22,10 +23,19 @@
 @SuppressLint("PrivateResource")
 class MyJobsTabLayout(context: Context, attrs: AttributeSet?) : TabLayout(context, attrs) {
 
+    // The tabs in display order; the index in this list is the tab position.
+    private val jobTabs = listOf(
+        MyJobsTab.SAVED_JOBS,
+        MyJobsTab.APPLIED_JOBS,
+        MyJobsTab.VIEWED_JOBS
+    )
+
+    private val badges = jobTabs.associateWith { TabBadge() }
+
     init {
-        addTab(MyJobsTab.SAVED_JOBS.createTab(this))
-        addTab(MyJobsTab.APPLIED_JOBS.createTab(this))
-        addTab(MyJobsTab.VIEWED_JOBS.createTab(this))
+        jobTabs.forEach { jobTab ->
+            addTab(jobTab.createTab(this))
+        }
         // The framework calls onSaveInstanceState/onRestoreInstanceState only for views with
         // saving enabled, and the view also needs an id.
         isSaveEnabled = true
@@ -35,6 +45,7 @@
         val badge = tab.orCreateBadge
         badge.backgroundColor =
             resolveColor(context, ThemeAttributes.brandNotificationBadgeColor)
+        badge.maxCharacterCount = BADGE_MAX_CHARACTER_COUNT
         badge.isVisible = true
         return badge
     }
@@ -56,24 +67,53 @@
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
         val savedState = SavedState(superState)
+        // Badges are not saved; the caller sets them again when the view is recreated.
         savedState.selectedTab = selectedTabPosition
         return savedState
     }
 
+    /**
+     * Shows or hides the dot on the applied jobs tab. While that tab has a number, the number is
+     * shown instead, and the dot appears once the number is cleared.
+     */
     fun setPendingJobsBadgeVisibility(visible: Boolean) {
-        // position of the applied jobs tab
-        val tab = getTabAt(1)
-        tab?.run {
-            if (visible) {
-                showBadge(this)
-            } else {
-                removeBadge()
-            }
-        }
+        updateBadge(MyJobsTab.APPLIED_JOBS) { dotVisible = visible }
+    }
+
+    /**
+     * Shows [count] as a number on [jobTab]. Zero or less clears the number.
+     */
+    fun setBadgeCount(jobTab: MyJobsTab, count: Int) {
+        updateBadge(jobTab) { number = count.coerceAtLeast(0) }
     }
 
     private fun selectTabAt(index: Int) {
         selectTab(getTabAt(index))
+    }
+
+    private fun updateBadge(jobTab: MyJobsTab, change: TabBadge.() -> Unit) {
+        val badge = badges[jobTab] ?: return
+        badge.change()
+        val tab = getTabAt(jobTabs.indexOf(jobTab)) ?: return
+        when {
+            badge.number > 0 -> showBadge(tab).number = badge.number
+            badge.dotVisible -> showBadge(tab).clearNumber()
+            else -> tab.removeBadge()
+        }
+    }
+
+    /**
+     * What is wanted on one tab. The dot and the number are kept apart, so that clearing one
+     * does not lose the other.
+     */
+    private class TabBadge {
+        var dotVisible = false
+        var number = 0
+    }
+
+    private companion object {
+        // Includes the plus sign, so the highest number shown in full is 99.
+        const val BADGE_MAX_CHARACTER_COUNT = 3
     }
 
     /**
